The collection grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cover is stretched over a third of the width, so only a few items fit on screen and the user scrolls far more than necessary. The grid should use more columns when the window is wide enough for them, up to a sensible limit, and should follow rotation or split-screen resizing while the page is open. Ordinary portrait phones must keep three columns, and a resize must not trigger a reload of the collection.

The column count is decided in one place. `initView` gives `rvCollection` a `GridLayoutManager(mActivity, 3)`, and the literal 3 takes no account of the window. Each column therefore gets a third of whatever width the list has. That suits a portrait phone, but the cells grow in proportion to the window on anything wider.

Some numbers make this concrete. If the list fills the window, a 360dp wide phone gives columns of 120dp. A 1280dp wide tablet window gives the same three columns about 426dp each. Cells that large probably make the rows very tall as well, so the user sees only a handful of purchases at a time.

The count should follow from the available width. I divide `screenWidthDp` by a minimum column width of 140dp and clamp the result between 3 and 6. For the 360dp phone, the integer division gives 2, which the clamp raises to 3, so nothing changes there. For the 1280dp window, the division gives 9, which the clamp lowers to 6, and the columns become about 213dp wide instead of about 426dp.

The first width that gets a fourth column is 560dp, because that is four times 140dp. Portrait phones are normally narrower than that, so they stay on three columns. A phone in landscape, at 740dp for example, goes from three columns to five. That is a visible change on phones too, and it is an intended one, because a landscape phone wastes space in the same way as a tablet.

I prefer the division to a check on orientation. An orientation check would treat a portrait tablet like a portrait phone, and it would say little about a split-screen window, whose shape can differ from that of the device. `screenWidthDp` describes the space the app currently has, so one rule covers all these cases. It is also in dp, so screen density does not distort the result.

Another option is to measure `rvCollection` itself and react to its layout changes. That would be more exact if the list ever shared the window with another pane. However, the width is not known when `initView` runs, so the grid would start with a guess and correct it after the first layout pass. Changing the span count from inside a layout callback also needs a deferred call. The configuration is already available in `initView`, so the simpler source is enough here.

Choosing the count in `initView` covers every case where the view is created again, including an activity that is recreated on rotation. It does not cover an activity that handles size changes itself, because the view then survives and keeps its old layout manager. I still have to check which of the two the host activity does. Overriding `onConfigurationChanged` makes the grid correct either way, and the override simply never runs if the activity is always recreated.

That callback can arrive when there is nothing to update. The fragment may have no view at that moment, so a `requireView` lookup would throw. I use `findViewCached`, which returns null in that case, and return early. The layout manager can also still be unset if `initView` has not run yet, so I read it with a safe cast. Skipping the update loses nothing in either case, because `initView` reads the current configuration when it does run. Inside the callback I use the `newConfig` argument, since that is the configuration being delivered.

A resize must not touch the data. The override calls neither `initData` nor `loadCollection`, and it leaves `page` and `needsReload` alone, so the pages already loaded stay in the adapter and the next load asks for the same page as before. Setting `spanCount` on the existing `GridLayoutManager` only requests a new layout. The manager anchors that layout on an item that is already on screen, so the user keeps roughly the same place in the list. Replacing the layout manager would lose that position, which is why I update it in place.

Callers are unaffected. `MineFragment` calls `onResume` directly, and the refresh listener and the list observer use `initData` and the companion accessors, none of which change. The three new constants are private to the companion object. One thing still needs checking: if `CollectionAdapter` computes a cell size from a third of the screen width, its cells will not match the narrower columns. Item layouts that fill their cell will adapt without further work, because the grid measures its children again for the new spans.

The comment at the top of the file calls this a three-column grid, which stops being true, so it has to change too. I also describe the column rule there, because the link between `initView` and `onConfigurationChanged` is easy to miss: both must take the count from the same function, or the grid would look different after a rotation than after a fresh start.

A test should pin down the boundaries of the rule: 559dp gives 3 columns, 560dp gives 4, 839dp gives 5 and 840dp gives 6, and any larger width stays at 6. An undefined width is reported as 0, and that should give 3. A second test should send a configuration change to a fragment with a live view, then check that the span count follows the new width while no further load is requested. The last case to cover is a configuration change without a view, which must pass without an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's collection as a paged three-column grid with pull-to-refresh, and reloads it
+ * Shows the user's collection as a paged grid with pull-to-refresh, and reloads it
  * when EventBus events report a purchase or a login change. The events only set needsReload. The
  * next onResume, once lazyLoaded is true, resets page to 1 and calls initData. initData shows the
  * spinner, asks the view model for that page and clears the flag. initView registers with EventBus
  * and onDestroyView unregisters, so events reach the fragment only while its view exists. The
  * companion object exposes the private page, flag, adapter and shared view model to outside
  * helpers such as the refresh listener and list observer.
+ *
+ * The number of grid columns depends on the window width: three on ordinary portrait phones, more
+ * on wider windows. initView picks it when the view is created, and onConfigurationChanged adjusts
+ * it when the window is resized or rotated while the view stays alive. Both use columnCountFor.
  */
 package com.garrolin.main.ui.fragment.mine
 
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -142,6 +147,33 @@
     }
   }
 
+  /**
+   * Adapts the grid when the activity handles a rotation or a window resize itself, so that the
+   * view is kept. Only the layout changes; the loaded pages stay as they are and nothing is
+   * requested again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, or before initView has set the layout manager, there is nothing to adapt.
+    // initView reads the current configuration when it runs.
+    val rvCollection = findViewCached(ViewIds.rvCollection) as? RecyclerView ?: return
+    val gridLayoutManager = rvCollection.layoutManager as? GridLayoutManager ?: return
+    // Updating the existing layout manager, instead of setting a new one, keeps the scroll
+    // position.
+    gridLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+   * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, a window 360dp wide gets 3
+   * columns, one 740dp wide gets 5, and one 1280dp wide gets 6.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // An undefined width is reported as 0 and therefore ends up at the minimum.
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
   override fun initData() {
     showRefreshing()
     mViewModel.loadCollection(page)
@@ -164,7 +196,9 @@
     // taps.
     tvMsg2.movementMethod = LinkMovementMethod.getInstance()
     val rvCollection = requireView().findViewById<RecyclerView>(ViewIds.rvCollection)!!
-    rvCollection.layoutManager = GridLayoutManager(mActivity, 3)
+    // onConfigurationChanged updates this count if the window changes while the view exists.
+    val columnCount = columnCountFor(resources.configuration)
+    rvCollection.layoutManager = GridLayoutManager(mActivity, columnCount)
     mAdapter = CollectionAdapter(mActivity)
     mAdapter.setOnItemClickListener(BoughtItemClickListener<Any>(rvCollection, this@CollectionFragment))
     rvCollection.adapter = mAdapter
@@ -197,6 +231,23 @@
   fun findViewCached(id: Int): View? = view?.findViewById(id)
 
   companion object {
+    /**
+     * The width in dp that each column needs before the grid adds another one. The fourth column
+     * therefore appears at a window width of 560dp.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
+    /**
+     * The column count for narrow windows. It applies even where the columns become narrower than
+     * MIN_COLUMN_WIDTH_DP, as on most portrait phones.
+     */
+    private const val MIN_COLUMN_COUNT = 3
+
+    /**
+     * The upper limit, so that very wide windows get larger items instead of ever more columns.
+     */
+    private const val MAX_COLUMN_COUNT = 6
+
     @JvmStatic fun getPage(f: CollectionFragment) = f.page
     @JvmStatic fun setPage(f: CollectionFragment, page: Int) { f.page = page }
     @JvmStatic fun setNeedsReload(f: CollectionFragment, reload: Boolean) { f.needsReload = reload }
